The wizard page tests pick option radios by their position in the page's component tree: index 1 is taken to be the 11g option and index 0 the 12c option. If the page ever adds, drops or reorders a button, the tests quietly select the wrong option and fail for a confusing reason, or even pass. The staged-11g path has no test at all; only the hidden, refused path is checked. Options should be located by their visible label, and a missing or ambiguous label should fail with the page's texts. The help check should also be reusable and run in English.

The test drives the real wizard pages without a window. Widgets are reached with the generic pre-order `find` walk, and `texts` flattens a page into pipe-separated strings for the label checks. The option radios, however, are picked by index. `installOptionMustBeStaged` takes `radios.get(1)` as the 11g option and `radios.get(0)` as the 12c option, and only a comment says which is which. `labelsErrorsAndHelpInTheLocale` takes `get(0)` from the same list as the 12c radio.

These positions are fragile. `find` collects every `AbstractButton` under the view, in container order. If the page gains one more button ahead of the radios, such as a checkbox or a browse button, or if the two options swap places, index 1 no longer means 11g. The test then selects some other control, gets an outcome it did not expect, and fails with an assertion about `ERRORS` or `MOVED` that says nothing about the real cause. It could also still pass by accident. The texts are the stable identity of these options: the first-page test already pins "Oracle GoldenGate for Oracle Database 12c (1 MB)|" as a button text, and the 11g option's label appears in the INS-75001 message.

My first step is a small lookup that returns the one button on a page whose text contains a given fragment. I match with `contains` rather than `equals` because the 12c text carries a size suffix "(1 MB)" that is incidental to which option it is. "Database 12c" and "Database 11g" are enough to tell the two apart. The lookup fails when zero or more than one button matches. That is the point of it: a missing label or an ambiguous fragment should stop the test with a message naming the fragment and the count, plus the whole `texts(page)` dump, just as the existing label assertions print `texts` on failure. I guard against a null button text, since `getText` may return null for an icon-only button, and `contains` on null would throw instead of just not matching.

To fail I need `Assertions.fail`, so I add a static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` ones. Nothing else needs a new import. `FocusEvent` and `FocusListener` stay in use, and only move into a helper.

I also considered filtering by `isVisible()` inside the lookup. I reject that, because the staged test deliberately selects the invisible 11g radio to show that the validator still refuses it. The lookup has to find hidden buttons as well, exactly as `find` does today.

The second gap is that only the "not staged" half of the install option rule is tested. `start(false)` hides the 11g radio and the validator rejects it with INS-75001. With `start(true)` nothing checks that the radio is shown, or that choosing it gets past the validator. I add a case that starts with 11g staged, finds the 11g radio by label, and asserts it is visible. It then selects the radio, expects `MOVED` to "installDetails", expects no INS-75001 in the messages, and expects the bean's install option not to be "ORA12c". I do not assert the exact code stored for 11g. The only value the file pins is "ORA12c", and guessing the 11g spelling would write an expectation the code does not show. The negative check still proves that the selection reached the bean rather than the default.

Compare the two starts. `start(false)`, with the 11g radio selected and `next(false)`, gives `ERRORS` and a message containing "[INS-75001] Install option Oracle GoldenGate for Oracle Database 11g". `start(true)` with the same selection should give `MOVED` and the current id "installDetails". Before this change the first result is pinned and the second is not checked at all.

The focus simulation is the third piece. The help check builds a one-slot array and installs a help listener on the `ActiveHelpManager` singleton. It then loops over the radio's focus listeners, calling `focusGained` with a fresh `FocusEvent` each time, and reads the slot. I pull this into two helpers. One tells a component's focus listeners that focus arrived, building the event once. The other installs the capturing listener, calls the first, and returns the concise text. The comment about the array slot and effectively final capture moves with that code, so it still sits next to the lambda it explains. The no-window comment moves to the focus helper.

With the help lookup reusable, I add an English case. The existing help assertion runs only after the default locale is switched to German. It expects "Oracle Database 12c would be required." even there, so that text is probably the English resource, or a fallback to it. Nothing checks that focusing the 12c option shows its help in the plain English start. The new case starts normally, looks up the 12c radio by label, and expects the same concise text. The German test keeps its assertion unchanged. It now gets the radio by label and uses the helper, so it checks the same value by a more robust route.

I leave the inline validator loop in the install details test alone. It calls `validateComponent` with `FOCUS_CHANGE_VALIDATOR` on the registered validators, not focus listeners on a component, so the focus helper does not fit there. Forcing the two together would blur different mechanisms.

The help listener is global state on a singleton. Each call to the help helper replaces the listener before it fires focus, so the tests do not depend on one another's listeners. A stale listener from an earlier test cannot write into the wrong slot either, because the slot is local to each call.

Every existing assertion stays. In the staged test the `assertFalse(r11g.isVisible())`, the `ERRORS` outcome, the INS-75001 text, the `MOVED` outcome, the "installDetails" id and the "ORA12c" bean value remain. Only the way the two radios are obtained changes. The first-page test, the install details test and the German texts are untouched.

What the new lines pin down is this. Each option is found by its label, and exactly one button carries that label. With 11g staged, its radio is visible and accepted. Focusing the 12c option shows its concise help in English, as it already does after the switch to German.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -92,6 +93,46 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the one button on the page whose text contains part, hidden buttons included. Fails
+   * with the page's texts when no button or more than one matches, so a renamed, moved or
+   * duplicated option shows up by its label instead of as a wrong selection.
+   */
+  private static AbstractButton button(Component page, String part)
+  {
+    List<AbstractButton> matches = new ArrayList<AbstractButton>();
+    for (AbstractButton b : find(page, AbstractButton.class, new ArrayList<AbstractButton>()))
+      if (b.getText() != null && b.getText().contains(part))
+        matches.add(b);
+    if (matches.size() != 1)
+      fail(matches.size() + " buttons contain \"" + part + "\": " + texts(page));
+    return matches.get(0);
+  }
+
+  /**
+   * No window, so no focus: the component's focus listeners are told directly, as the focus
+   * manager would tell them.
+   */
+  private static void gainFocus(Component c)
+  {
+    FocusEvent e = new FocusEvent(c, FocusEvent.FOCUS_GAINED);
+    for (FocusListener l : c.getFocusListeners())
+      l.focusGained(e);
+  }
+
+  /**
+   * Returns the concise help shown when c gains focus, or null if none is shown.
+   */
+  private static String helpShownFor(Component c)
+  {
+    final String[] shown = new String[1];
+    // The help listener stores the concise text in an array slot, because the lambda can only
+    // capture an effectively final variable.
+    ActiveHelpManager.getInstance().setHelpListener((concise, extended) -> shown[0] = concise);
+    gainFocus(c);
+    return shown[0];
+  }
+
   private static String messages(List<ValidationStatusMessage> msgs)
   {
     return msgs.toString();
@@ -114,19 +155,35 @@
   void installOptionMustBeStaged() throws Exception
   {
     WizardFlow flow = start(false);
-    List<AbstractButton> radios = find(flow.getCurrentView().getView(), AbstractButton.class, new ArrayList<AbstractButton>());
-    // The second radio is the 11g option. It is hidden because 11g is not staged, but selecting it
-    // in code still reaches the validator, which refuses it with INS-75001.
-    AbstractButton r11g = radios.get(1);
+    Component page = flow.getCurrentView().getView();
+    // The 11g option is hidden because 11g is not staged, but selecting it in code still reaches
+    // the validator, which refuses it with INS-75001.
+    AbstractButton r11g = button(page, "Database 11g");
     assertFalse(r11g.isVisible());
     r11g.setSelected(true);
     assertEquals(WizardFlow.Outcome.ERRORS, flow.next(false));
     assertTrue(messages(flow.getMessages()).contains("[INS-75001] Install option Oracle GoldenGate for Oracle Database 11g"));
-    radios.get(0).setSelected(true);
+    button(page, "Database 12c").setSelected(true);
     // After the 12c radio is selected, next moves on and stores ORA12c in the settings bean.
     assertEquals(WizardFlow.Outcome.MOVED, flow.next(false));
     assertEquals("installDetails", flow.getCurrent().id);
     assertEquals("ORA12c", flow.getEngine().getFlowContext().getBean(OGGInstallSettings.class).getInstallOption());
+  }
+
+  @Test
+  void stagedInstallOptionIsOffered() throws Exception
+  {
+    WizardFlow flow = start(true);
+    Component page = flow.getCurrentView().getView();
+    // With 11g staged the same option is shown, and the validator lets its selection through to
+    // the settings bean.
+    AbstractButton r11g = button(page, "Database 11g");
+    assertTrue(r11g.isVisible());
+    r11g.setSelected(true);
+    assertEquals(WizardFlow.Outcome.MOVED, flow.next(false));
+    assertEquals("installDetails", flow.getCurrent().id);
+    assertFalse(messages(flow.getMessages()).contains("[INS-75001]"));
+    assertFalse("ORA12c".equals(flow.getEngine().getFlowContext().getBean(OGGInstallSettings.class).getInstallOption()));
   }
 
   @Test
@@ -157,6 +214,15 @@
     assertEquals("inventory", flow.getCurrent().id);
     flow.back();
     assertEquals("installDetails", flow.getCurrent().id);
+  }
+
+  @Test
+  void helpFollowsTheFocusedOption() throws Exception
+  {
+    WizardFlow flow = start(true);
+    // In English from OggStage, focusing the 12c option shows its concise help.
+    AbstractButton r12c = button(flow.getCurrentView().getView(), "Database 12c");
+    assertEquals("Oracle Database 12c would be required.", helpShownFor(r12c));
   }
 
   @Test
@@ -174,15 +240,8 @@
       assertEquals("Geben Sie einen Wert für Port an.",
                    new ValidationStatusMessage(OGGErrorCode.FIELD_EMPTY, new Object[] { "Port" }).getErrorInfo().getAction());
 
-      final String[] shown = new String[1];
-      // The help listener stores the concise text in an array slot, because the lambda can only
-      // capture an effectively final variable.
-      ActiveHelpManager.getInstance().setHelpListener((concise, extended) -> shown[0] = concise);
-      AbstractButton r12c = find(flow.getCurrentView().getView(), AbstractButton.class, new ArrayList<AbstractButton>()).get(0);
-      // No window, so no focus: the field's focus listeners are told directly.
-      for (FocusListener l : r12c.getFocusListeners())
-        l.focusGained(new FocusEvent(r12c, FocusEvent.FOCUS_GAINED));
-      assertEquals("Oracle Database 12c would be required.", shown[0]);
+      AbstractButton r12c = button(flow.getCurrentView().getView(), "Database 12c");
+      assertEquals("Oracle Database 12c would be required.", helpShownFor(r12c));
     }
     finally
     {
